The audio player binding takes the root motion layout in its constructor and then throws it away, so code that holds only the binding cannot get back to the view it was built from. The binding also pairs full-player and mini-player views without helping keep them in step. Every caller has to write the title twice, keep the time bar's range valid and format both time texts, and keep the volume bar and text in agreement. I want the binding to keep its root. I also want it to update these paired views together and safely, so the two player layouts cannot drift apart.

Today the constructor's first parameter, rootView, is typed as SingleViewTouchableMotionLayout. The constructor body never stores it. Every other argument goes into a public final field of the same name, but the root is simply dropped. A fragment that creates this binding and hands it around has to keep a separate reference to the root view, or fall back on playerMotionLayout and assume the two are the same object. Nothing in the class promises that, so the binding should hold the root itself and return it through an accessor.

The second gap comes from what the fields are. The header comment describes two presentations of one player: a full layout with thumbnail, title, uploader, time bar, position and duration texts, and a mini player with its own title. The item's title therefore lives in two TextViews, title and miniPlayerTitle. Any caller that updates one and forgets the other leaves the mini player showing a stale track. That is a consequence of how this binding groups its views, so the binding is the right place to offer a single call that writes both.

The time bar is the riskiest part. The timeBar comment already points out that playback position goes through Slider values. A Material Slider rejects a value outside valueFrom..valueTo, and it rejects a valueTo that is not above valueFrom. Both failures surface as exceptions when the slider next validates, usually at draw time, far from the call that caused them. A player commonly reports an unknown duration as a negative number, or a position a little past the end. Either one, written straight into the slider, can crash the screen. The position and duration texts next to the bar also need one consistent format.

So I keep rootView in a private final field and expose it through getRoot(), returning the concrete SingleViewTouchableMotionLayout type. That matches the reasoning in the comment on playerMotionLayout: keeping the custom type lets callers use its own methods without a cast. I leave playerMotionLayout untouched, because other code probably reads it directly and its name must not change.

For the paired views I add three small methods. setMetadata takes the title and uploader text. It writes the title into both title and miniPlayerTitle, and the uploader into uploader, which exists only in the full layout. setPlaybackPosition takes a position and a duration in milliseconds. It clamps the duration to at least zero, then clamps the position into 0..duration. It sets valueFrom to 0 and valueTo to the duration, or to 1 when the duration is not positive, so the range is never empty. It then sets the value and writes both texts with DateUtils.formatElapsedTime on whole seconds. setVolume takes a level and a maximum. It keeps the maximum at least 1, clamps the level into 0..max, applies both to volumeProgressBar, and writes the rounded-down percentage into volumeTextView as a bare number. volumeProgressBar is a separate bar from progress, as its comment says, so the volume helper touches only the volume views and leaves progress alone.

The code itself suggests another route: a builder with named setters for each view, to answer the constructor comment's warning that swapped ImageView arguments compile silently. That addresses construction, not use, and it would mean about two dozen near-identical setters. It also does nothing about the dropped root or about the mini player drifting out of step. The positional constructor stays exactly as it is. Whatever builds the binding today keeps compiling and gets the same fields.

I work in milliseconds on the slider because that is the natural unit of a player position, and the slider accepts floats. A float holds whole milliseconds exactly up to about four and a half hours. Past that, rounding is a couple of milliseconds, which no one sees on a time bar. The texts use seconds, since formatElapsedTime takes seconds and the display does not need more. Using the platform's elapsed-time formatter instead of a hand-built string gives the usual MM:SS form, and H:MM:SS for long items, with no new code to maintain.

Here is one example. With positionMs 90500 and durationMs 240000, the slider range becomes 0 to 240000 and its value 90500. currentPosition shows 01:30 and duration shows 04:00. Today a caller passing those numbers straight through would get the same bar, but would have to format the texts itself. Now take positionMs 300000 with durationMs -1, an unknown duration. Fed directly to the slider, that gives a valueTo below valueFrom and a value outside the range, which throws at validation. With the new method the duration becomes 0, valueTo becomes 1, the position clamps to 0, and both texts read 00:00. A position past a known end, such as 300000 against 240000, clamps to 240000 and shows 04:00 twice, so the bar sits at the end instead of failing.

For volume, a level of 7 out of 15 sets the bar's max to 15 and its progress to 7. The text reads 46, because 700 divided by 15 rounds down. A maximum of 0 would otherwise give a division by zero in the percentage. Here it becomes 1, and the level clamps to at most 1. A negative level clamps to 0.

The comments need updating. The header currently says only that the constructor stores each view and keeps the motion layout type. It should also say that the root is kept and that the binding updates its paired views. The constructor comment says arguments go to fields by position. That stays true, but it should mention where rootView now goes. The timeBar comment should point readers to the method that keeps its range and value consistent. The only new import is android.text.format.DateUtils, from the platform the file already builds on.

None of the new methods are called by existing code yet, and every public field keeps its name and type, so current callers see no difference. An instrumented test should build the binding with real views and check several things. getRoot returns the rootView passed in. setMetadata leaves title and miniPlayerTitle holding the same text. setPlaybackPosition with a negative duration leaves the slider at valueFrom 0, valueTo 1 and value 0 without throwing. A position beyond the duration lands exactly on valueTo. setVolume with a zero maximum yields a bar max of 1 and no exception.

@@ -2,11 +2,15 @@
  * Holds the views of the audio player screen. These cover a full layout (thumbnail, title,
  * uploader, a Slider time bar with position and duration texts, play/pause, previous and next), a
  * mini player with its own thumbnail, title, pause and close images, and volume controls with an
- * image, a progress bar and a text. The constructor stores each view unchanged, and the root
- * motion layout is kept with its custom SingleViewTouchableMotionLayout type.
+ * image, a progress bar and a text. The constructor stores each view unchanged, keeps the root
+ * view for getRoot(), and the root motion layout is kept with its custom
+ * SingleViewTouchableMotionLayout type. Small helpers update the views that come in pairs (the
+ * full and mini titles, the time bar with its two texts, the volume bar with its text) together,
+ * so the two player presentations stay in step.
  */
 package com.miteria.nathatuber.databinding;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +23,8 @@
 
 /** @noinspection unused*/
 public final class FragmentAudioPlayerBinding {
+  private final SingleViewTouchableMotionLayout rootView;
+
   public final ImageView close;
 
   public final TextView currentPosition;
@@ -61,7 +67,8 @@
 
   /**
    * timeBar is a Material Slider, so playback position is read and set through Slider values; the
-   * separate progress field is a plain ProgressBar.
+   * separate progress field is a plain ProgressBar. setPlaybackPosition keeps the Slider's range
+   * and value consistent.
    */
   public final Slider timeBar;
 
@@ -82,7 +89,8 @@
   public final TextView volumeTextView;
 
   /**
-   * Arguments go to fields by position. Runs of ImageView parameters, such as miniPlayerClose,
+   * Arguments go to fields by position, and rootView is kept for getRoot(). Runs of ImageView
+   * parameters, such as miniPlayerClose,
    * miniPlayerPause and miniPlayerThumbnail, mean a swapped pair compiles but binds the wrong
    * image.
    */
@@ -94,6 +102,7 @@
       ProgressBar progress, ShapeableImageView thumbnail, Slider timeBar, TextView title,
       TextView uploader, LinearLayout volumeControls, ImageView volumeImageView,
       ProgressBar volumeProgressBar, TextView volumeTextView) {
+    this.rootView = rootView;
     this.close = close;
     this.currentPosition = currentPosition;
     this.duration = duration;
@@ -118,4 +127,47 @@
     this.volumeProgressBar = volumeProgressBar;
     this.volumeTextView = volumeTextView;
   }
+
+  /** Returns the motion layout this binding was created from. */
+  public SingleViewTouchableMotionLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows the current item's title in both the full layout and the mini player, and its uploader
+   * in the full layout, so the two presentations never disagree.
+   */
+  public void setMetadata(CharSequence titleText, CharSequence uploaderText) {
+    title.setText(titleText);
+    miniPlayerTitle.setText(titleText);
+    uploader.setText(uploaderText);
+  }
+
+  /**
+   * Moves timeBar to positionMs within durationMs and writes both times as elapsed-time text. A
+   * non-positive duration leaves the bar at 0 on a 0..1 range and the position is clamped into the
+   * duration, because a Slider whose valueTo is not above valueFrom, or whose value lies outside
+   * that range, throws when it validates.
+   */
+  public void setPlaybackPosition(long positionMs, long durationMs) {
+    long safeDuration = Math.max(durationMs, 0L);
+    long safePosition = Math.min(Math.max(positionMs, 0L), safeDuration);
+    timeBar.setValueFrom(0f);
+    timeBar.setValueTo(safeDuration > 0L ? safeDuration : 1f);
+    timeBar.setValue(safePosition);
+    currentPosition.setText(DateUtils.formatElapsedTime(safePosition / 1000L));
+    duration.setText(DateUtils.formatElapsedTime(safeDuration / 1000L));
+  }
+
+  /**
+   * Shows volume out of maxVolume on volumeProgressBar and its whole percentage on
+   * volumeTextView. The maximum is kept at least 1 and the volume is clamped into 0..maximum.
+   */
+  public void setVolume(int volume, int maxVolume) {
+    int safeMax = Math.max(maxVolume, 1);
+    int safeVolume = Math.min(Math.max(volume, 0), safeMax);
+    volumeProgressBar.setMax(safeMax);
+    volumeProgressBar.setProgress(safeVolume);
+    volumeTextView.setText(String.valueOf(safeVolume * 100 / safeMax));
+  }
 }
